The channel ordering is spread over a comparator that branches on linear versus non-linear, four overloaded position comparisons, and two sort helpers with identical bodies. The rule itself is simple: order by position number (tuner position for linear channels, guide placement for non-linear ones), and when a linear and a non-linear channel share a number, put the linear one first. Express that rule once, in one place, so it can be read and checked at a glance. Every list must come out in exactly the same order as today.

Today the four cached channel lists are sorted through two private helpers, `sortChannels` and `sortLiveChannels`. Both wrap `Collections.sort(channels, new ChannelComparator())` with the same body. The split suggests that live channels get some other ordering, but they don't. `ChannelComparator.compare` then checks `isNonLinear()` on each side, casts both channels, and hands off to one of four `comparePosition` overloads. Those overloads only pick the position field for each side: guide placement for non-linear, tuner position for linear. Then they call `compareTunerPosition`.

The only real logic is the tie-break in the two mixed overloads. When a non-linear channel and a linear one share a number, the linear position is lowered by one before comparing. That makes the linear channel win. It is an indirect way to say "linear first on a tie", and it takes two doc comments with worked numbers to explain. It also has an edge case. If a tuner position were `Integer.MIN_VALUE`, subtracting one would wrap around and flip the result. Real positions won't be that low, but the rule shouldn't depend on arithmetic at all.

The class already has a way to pick the right position field without casts. `getChannelPosition` uses the channel visitor and returns the tuner position for a `LinearChannel` and the guide placement for a `NonLinearChannel`. That is exactly what the four overloads do by hand. So I'll have the comparator compare `getChannelPosition(lhs)` with `getChannelPosition(rhs)` through `compareTunerPosition`. It keeps the 1/0/-1 results that avoid overflow from subtraction.

If that result is non-zero, or both channels are the same kind, I return it as is. Otherwise the numbers are equal and exactly one channel is non-linear. In that case I return 1 when the left one is non-linear and -1 when it is linear. The four overloads and their explanatory comments become unnecessary. The comparator's own doc comment still states the rule correctly, and `compareTunerPosition` stays as it is.

I considered keeping the `isNonLinear()` dispatch and just folding the mixed overloads into it. That would keep the casts and the four-way branching, which is the part that makes the rule hard to see. The visitor is the mechanism this class already offers for "the position of a channel". I still use `isNonLinear()` for the tie-break, as the old code did to choose a branch. It probably agrees with the runtime type the visitor dispatches on. If it ever didn't, the old casts would have thrown `ClassCastException`, so the new code is no less safe.

Here is how two examples compare. A non-linear channel at guide placement 100 against a linear channel at tuner position 100: today that goes through `compareTunerPosition(100, 99)` and yields 1. With the new code both positions are 100, the kinds differ, the left side is non-linear, and the result is again 1. A linear channel at 5 against a non-linear one at 12 gives `compareTunerPosition(5, 12)` = -1 in both versions. Two linear channels both at 7 compare as 0 before and after. `Collections.sort` is stable, so they keep their service order.

The new ordering is lexicographic: by position first, then linear before non-linear. That makes it a consistent total preorder. Swapping the arguments always flips the sign, which the contract of `Comparator` requires. No caller depends on the comparator or the overloads directly. All of them are private. Callers like the guide use case and the parental-controls screens only see the sorted copies from `getAllChannels`, `getLiveChannels` and the HD variants, and those keep their order.

For the sorting helpers, I keep `sortChannels` and drop `sortLiveChannels`. All four list sorts in `cacheChannelsFromResult` then go through the single helper, and the comment there about sorting once after filling the lists stays true. A test should sort a mix such as linear 100, non-linear 101, non-linear 100 and linear 99. It should expect 99, linear 100, non-linear 100, then 101, whatever the input order. It should also check that two channels of the same kind at the same number keep their relative order.

@@ -468,8 +468,8 @@
         sortChannels(allChannels);
         sortChannels(allHDAndSDWithoutHDEquivalentChannels);
         
-        sortLiveChannels(liveChannels);
-        sortLiveChannels(liveHDAndSDWithoutHDEquivalentChannels);
+        sortChannels(liveChannels);
+        sortChannels(liveHDAndSDWithoutHDEquivalentChannels);
     }
 
     private void addChannelToAllHDAndSDWithoutHDEquivalentChannelsIfNecessary(BaseChannel channel)
@@ -534,11 +534,6 @@
         Collections.sort(channels,new ChannelComparator());
     }
 
-    private void sortLiveChannels(List<BaseChannel> channels)
-    {
-        Collections.sort(channels,new ChannelComparator());
-    }
-
     /**
      * Orders channels by position number, using tuner position for linear channels and guide
      * placement for non-linear ones. When one linear and one non-linear channel share a number,
@@ -549,68 +544,16 @@
         @Override
         public int compare(BaseChannel lhs, BaseChannel rhs)
         {
-            if( lhs.isNonLinear() && rhs.isNonLinear() ) 
-            {
-                return comparePosition( (NonLinearChannel) lhs, (NonLinearChannel)rhs );
-            }
-            else if( lhs.isNonLinear() ) 
-            {
-                // lhs is non-linear
-                // rhs is linear
-                return comparePosition((NonLinearChannel) lhs, (LinearChannel)rhs);
-            }
-            else if( rhs.isNonLinear() ) 
-            {
-                // lhs is linear
-                // rhs is non linear
-                return comparePosition( (LinearChannel) lhs, (NonLinearChannel)rhs);
-            }
-            else
-            {
-                // Both linear
-                return comparePosition( (LinearChannel) lhs, (LinearChannel)rhs);
-            }
-        }
-    }
-    
-    private int comparePosition( NonLinearChannel lhs, NonLinearChannel rhs) 
-    {
-        return compareTunerPosition(lhs.getGuidePlacement(), rhs.getGuidePlacement());
-    }
-
-    /**
-     * On equal numbers the linear position is lowered by one before comparing: guide placement 100
-     * against tuner position 100 becomes 100 against 99, which returns 1, so the non-linear
-     * channel sorts after.
-     */
-    private int comparePosition( NonLinearChannel lhs, LinearChannel rhs) 
-    {
-        if( lhs.getGuidePlacement() == rhs.getTunerPosition() ) 
-        { 
-            return compareTunerPosition(lhs.getGuidePlacement(), rhs.getTunerPosition()-1 );
-        }
-        
-        return compareTunerPosition(lhs.getGuidePlacement(), rhs.getTunerPosition());
-    }
-    
-
-    /**
-     * Mirror of the case above: tuner position 100 against guide placement 100 becomes 99 against
-     * 100, which returns -1, so the linear channel still sorts first.
-     */
-    private int comparePosition( LinearChannel lhs, NonLinearChannel rhs ) 
-    {
-        if( lhs.getTunerPosition() == rhs.getGuidePlacement() ) 
-        { 
-            return compareTunerPosition(lhs.getTunerPosition()-1, rhs.getGuidePlacement());
-        }
-        
-        return compareTunerPosition(lhs.getTunerPosition(), rhs.getGuidePlacement());
-    }
-
-    private int comparePosition(LinearChannel lhs, LinearChannel rhs) 
-    {
-        return compareTunerPosition(lhs.getTunerPosition(), rhs.getTunerPosition());
+            int result = compareTunerPosition(getChannelPosition(lhs), getChannelPosition(rhs));
+            
+            if( result != 0 || lhs.isNonLinear() == rhs.isNonLinear() ) 
+            {
+                return result;
+            }
+            
+            // Same number, one channel of each kind: the linear one comes first
+            return lhs.isNonLinear() ? 1 : -1;
+        }
     }
 
     /**
